The success flag and error message on the order detail model can only be read through `Success()` and `Error()`. These lack the usual `is`/`get` prefix, so bean introspection and any accessor-driven mapping treat `success` and `error` as write-only. The three delivery flags (`TradeRating`, `TradeDeliver`, `TradeExpress`) are read with `get` rather than the conventional `is` form for booleans.

The model should follow the standard accessor conventions for these values, and existing callers must keep working unchanged. Tools that map by accessor would then start seeing `success` and `error` as readable properties.

The model is a plain holder, and almost every field has a conventional getter and setter pair. Two values break that pattern. The outcome flag `success` is read through `public boolean Success()` and the message `error` through `public String Error()`. The comment above `Success()` states the consequence: with no `get` or `is` prefix, JavaBeans introspection finds only `setSuccess` and `setError`. Both properties therefore come out as write-only, and a caller has to know to call the capitalised methods by hand.

That matters for anything that works from accessors rather than fields. A reflection-based binder, a template that asks for `success`, or a serialiser that walks property descriptors will not read either value. Today `Introspector` yields a `success` descriptor whose read method is null and an `error` descriptor whose read method is null. Anything driven by those descriptors skips the values or fails when it tries to read them. The methods also look like constructors or type names at the call site, which is the awkward part for human readers.

The cure is the ordinary idiom: `isSuccess()` for the boolean and `getError()` for the string. With `setSuccess` and `setError` already in place, both become normal read-write properties named `success` and `error`. For the boolean, `is` is the form the JavaBeans specification prefers. A `get` form would also be accepted, but `is` is the one readers expect for a flag.

I keep `Success()` and `Error()`. Other parts of the program probably call them directly, and I cannot rename a public method without breaking that. Each old method becomes a one-line delegate to the new reader and is marked `@Deprecated`, with a Javadoc pointer to its replacement. Existing call sites still compile and return exactly what they return now, and a deprecation warning steers new code to the conventional name. Delegating is better than duplicating the field read: a later change to how the value is produced then only has to happen in one place.

The comment above `Success()` becomes false once a reader with the `is` prefix exists, so it has to go. It says introspection sees the property as write-only and that callers must use this method directly. In its place each new method gets a short Javadoc saying what it returns and that it follows the bean convention. Each deprecated method gets a note saying it is kept for existing callers. I also add a short comment on the two private fields pointing at `isSuccess` and `getError`, so someone reading the field list finds the intended readers.

The setter keeps its name, `setSuccess(boolean)`, and its behaviour of storing the value unchanged. I rename only its parameter from `bool` to `success`. That name says what it is and matches how `setError(String error)` is already written. Parameter names are not part of the call signature, so no caller is affected. `setError` itself stays as it is.

The three delivery flags follow the same reasoning in a milder form. `getTradeRating()`, `getTradeDeliver()` and `getTradeExpress()` return booleans, and introspection does accept `get` on a boolean. So unlike `success`, these properties are already readable. The awkwardness is only that the conventional reader for a flag is `is`. The model should be consistent once `isSuccess` sits a few screens above them.

I add `isTradeRating()`, `isTradeDeliver()` and `isTradeExpress()`, and keep the `get` forms as deprecated delegates. When both forms exist for a boolean, introspection prefers the `is` reader. The property is still called `tradeRating` (and so on), still boolean, and still returns the stored value. An accessor-based mapper therefore sees no difference in name, type or value for these three. The setters stay untouched.

I considered whether to fix the capitalised field names instead, renaming `TradeRating` to `tradeRating` and so on across the class. That is the other idiom the code suggests. It would touch every field and every accessor body, which is far more than this problem needs. The comment on `ID` also warns that mapping by field name and mapping by accessor already disagree. Renaming the private fields would change what a field-based serialiser emits, and saved or transmitted data could depend on that. Working only at the accessor level keeps every field name, and so every field-based mapping, exactly as it is.

Another option was to make `Success()` and `Error()` themselves the bean readers by some annotation or naming trick. The class uses no annotation library, and bean introspection only follows the naming rules. Adding the conventionally named methods is the only way that works with plain reflection.

There is one behaviour change a caller can notice, and it is the intended one. Anything that enumerates readable properties now finds `success` and `error`. A model filled with `setSuccess(true)` and `setError("timeout")` reads today only through `Success()` and `Error()`, while introspection lists both properties without a read method. After the change, `isSuccess()` returns true and `getError()` returns "timeout". `Success()` and `Error()` still return true and "timeout", and the descriptors now carry those read methods. An accessor-driven serialiser that ignored these values before will include them from now on.

For a model where only `setTradeExpress(true)` was called, `getTradeExpress()` returns true today. Afterwards `isTradeExpress()` and `getTradeExpress()` both return true, while `isTradeRating()` and `isTradeDeliver()` return false, the Java default the class comment already describes. A model where nothing was set reports `isSuccess()` false and `getError()` null, the same defaults `Success()` and `Error()` give now.

The setter calls in the service layer and the getter calls in the order adapter touch none of the renamed members, so they compile and behave as before. Other code that calls `Success()`, `Error()` or the `get` flag readers will compile with deprecation warnings, which is the point. Migrating those call sites can happen later and separately.

A test should pin down three things. First, that `isSuccess()` and `Success()` agree for both true and false, and that `getError()` and `Error()` agree for null and for a non-empty message. Second, that each of the three `is` flag readers agrees with its `get` counterpart after setting the flag to true and back to false. Third, using `java.beans.Introspector` on the class, that the `success` and `error` descriptors now have non-null read methods, and that the `tradeRating`, `tradeDeliver` and `tradeExpress` descriptors still report boolean type and return the stored values.

@@ -6,6 +6,10 @@
  * real zero therefore look the same.
  */
 public class OrderDetailModel {
+    /**
+     * Outcome flag and message for this detail. Read them with isSuccess and getError; the older
+     * Success and Error methods remain only for existing callers.
+     */
     private boolean success;
     private String  error;
     /**
@@ -120,16 +124,49 @@
 		TradeLinkman = tradeLinkman;
 	}
 	/**
-	 * This has no get or is prefix, so JavaBeans introspection sees success as write-only, with
-	 * just the setter. Callers must call this method directly. Error() below is the same.
-	 */
-	public boolean Success(){
-        return this.success;
-    }
-    public void setSuccess(boolean bool){
-    	this.success=bool;
-    }
-    public String Error(){return this.error;}
+	 * Follows the JavaBeans convention for a boolean reader, so introspection and accessor-based
+	 * mapping see success as a readable and writable property.
+	 *
+	 * @return the success flag
+	 */
+	public boolean isSuccess() {
+		return this.success;
+	}
+	/**
+	 * Same as {@link #isSuccess()}, kept for existing callers.
+	 *
+	 * @return the success flag
+	 * @deprecated use {@link #isSuccess()}
+	 */
+	@Deprecated
+	public boolean Success() {
+		return isSuccess();
+	}
+	/**
+	 * @param success the success flag to set
+	 */
+    public void setSuccess(boolean success){
+    	this.success=success;
+    }
+	/**
+	 * Follows the JavaBeans convention, so introspection and accessor-based mapping see error as
+	 * a readable and writable property.
+	 *
+	 * @return the error message
+	 */
+	public String getError() {
+		return this.error;
+	}
+	/**
+	 * Same as {@link #getError()}, kept for existing callers.
+	 *
+	 * @return the error message
+	 * @deprecated use {@link #getError()}
+	 */
+	@Deprecated
+	public String Error() {
+		return getError();
+	}
     public void setError(String error){
     	this.error=error;
     }
@@ -392,20 +429,53 @@
     public void setMerchant(String s){
     	this.Merchant=s;
     }
+    /**
+     * @return the tradeRating flag
+     */
+    public boolean isTradeRating(){
+    	return this.TradeRating;
+    }
+    /**
+     * @return the tradeRating flag
+     * @deprecated use {@link #isTradeRating()}
+     */
+    @Deprecated
     public boolean getTradeRating(){
-    	return this.TradeRating;
+    	return isTradeRating();
     }
     public void setTradeRating(boolean b){
     	this.TradeRating=b;
     }
+    /**
+     * @return the tradeDeliver flag
+     */
+    public boolean isTradeDeliver(){
+    	return this.TradeDeliver;
+    }
+    /**
+     * @return the tradeDeliver flag
+     * @deprecated use {@link #isTradeDeliver()}
+     */
+    @Deprecated
     public boolean getTradeDeliver(){
-    	return this.TradeDeliver;
+    	return isTradeDeliver();
     }
     public void setTradeDeliver(boolean b){
     	this.TradeDeliver=b;
     }
+    /**
+     * @return the tradeExpress flag
+     */
+    public boolean isTradeExpress(){
+		return this.TradeExpress;
+	}
+    /**
+     * @return the tradeExpress flag
+     * @deprecated use {@link #isTradeExpress()}
+     */
+    @Deprecated
     public boolean getTradeExpress(){
-		return this.TradeExpress;
+		return isTradeExpress();
 	}
 	public void setTradeExpress(boolean b){
 		this.TradeExpress=b;
